The login tests look mostly at what the app stores and shows, and say too little about whose tokens the server holds. Make them require that a rejected code leaves no token behind for that phone, and that one driver logging out does not end another driver's login.

After a wrong code, the test waits for `login_by_code`, checks the toast, then requires that `CheckCodeActivity` is still open and that `UserInfoStore` holds an empty token. That is all on the app's side. If the server issued a token for the phone while still answering with the error, the stored value would stay `""` and the test would pass. The logout test ends with the settings screen finishing, and it probably works with a single driver, so a logout that wiped every token would look just like one that ended only the caller's.

The server's `tokens` table maps a token to a phone, so both gaps can be closed by asking it directly. For the rejected code I have no token to look up, so I search the values for `13800000002`. For the logout I prefer a separate case to a longer existing one, because a failure then names the broken rule by itself. It repeats the few clicks through the settings screen, which I accept for two uses.

In the new case `13800000005` logs in first and I keep its token, then `13800000006` logs in, which should replace the stored token. Before logging out, I check that the first token still belongs to `13800000005`. This guards the setup: if the second login reused or dropped that token, the case fails there rather than blaming the logout. I still have to check that `StandInApp.logIn` can be called twice in one test, though nothing about it suggests otherwise.

Suppose the server clears the whole table on logout. The present finishing check does not notice, while the new case gets null instead of `13800000005` and fails. If the app sends the wrong token, the check that the second driver's token is gone fails instead. Both checks come after the wait for the logout call, so they read the table once the request has been made.

@@ -94,6 +94,8 @@
         // The code screen stays open for another attempt, and no token is stored.
         assertFalse(check.isFinishing());
         assertEquals("", UserInfoStore.INSTANCE.getToken());
+        // The server must not have issued a token for this phone either.
+        assertFalse(server.state.tokens.containsValue("13800000002"));
     }
 
     @Test
@@ -132,6 +134,22 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void loggingOutLeavesAnotherDriversTokenOnTheServer() {
+        StandInApp.logIn("13800000005", "王师傅");
+        String otherToken = UserInfoStore.INSTANCE.getToken();
+        // The second login replaces the stored token, so this driver is the one who logs out.
+        StandInApp.logIn("13800000006", "赵师傅");
+        String token = UserInfoStore.INSTANCE.getToken();
+        assertEquals("13800000005", server.state.tokens.get(otherToken));
+        SettingInfoActivity settings = Robolectric.buildActivity(SettingInfoActivity.class).setup().get();
+        settings.findViewById(R.id.btn_exit_login).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        StandInApp.awaitCall("driver-auth-api/driver/logout");
+        assertFalse(server.state.tokens.containsKey(token));
+        assertEquals("13800000005", server.state.tokens.get(otherToken));
+    }
+
     /**
      * The agreement is ticked before the click so that login sends the code directly instead of
      * opening the agreement dialog; the wait ends only once login_send_code has been recorded.
